The security binding spells every XML name twice: each attribute name is written out next to a field with the identical name, and the single child element is listed again on the type. The repetition adds noise and leaves room for the two spellings to drift apart unnoticed. Each name should be stated once, with the XML read and written staying exactly as it is today.

Security carries twelve attribute fields, and each annotation passes a name that is letter for letter the name of the field under it: valorNumber on valorNumber, withHoldingTax on withHoldingTax, and so on down to bfp. The type annotation does the same for the one child element, listing remark in propOrder although there is nothing to order it against. None of these strings carries information. They only have to be read and compared, and a typo in one of them would compile and quietly bind the wrong attribute.

JAXB already has a rule for this. When XmlAttribute has no name, the name is derived from the property, and because the class uses XmlAccessType.FIELD the property is the field itself. The same rule already names the remark element, which has no XmlElement annotation. So I drop the name argument on all twelve attributes, keep required = true on securityGroup, and drop propOrder. I keep XmlAttribute itself, since without it a field under FIELD access would become a child element. I also keep name = "security" on the type: it names the type, not a field, and I prefer it stated because the class name is capitalised differently.

The alternative is constants for the names, but that would add a third spelling instead of removing the second. The real cost of my choice is that the Java name becomes the XML name. Today, renaming the isin field to isinCode leaves the XML attribute as isin; afterwards the same rename would make the binding look for isinCode and leave the field null for existing documents. That is worth a warning where the fields begin, so the comment there says it, and it stops referring to propOrder, which it currently credits with fixing the repetition of remark. That repetition really comes from the field being a list.

For a concrete input, take a LiborSwap element, which extends Security, with valorNumber="123" and isin="CH0000000001". At present the explicit strings match those attributes and the fields hold 123L and CH0000000001. With the derived names the lookups are for valorNumber and isin again, so the fields hold the same values. If quoted is missing, it is null both ways. Two remark children still give a list of two in document order, because the order of entries within one list never depended on propOrder.

Callers use the Java members, whose names and types do not move, so nothing else should need to follow. Subclasses probably declare their own element order for their own fields, which is independent of this one. A useful test marshals a concrete subclass with all twelve attributes set and two remarks, asserts the literal attribute names in the output, and reads it back. Writing those names as literals in the test matters, since a plain round trip would still pass after an accidental field rename.

@@ -15,9 +15,7 @@
  * in one of the subclasses, which inherit every attribute below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "security", propOrder = {
-    "remark"
-})
+@XmlType(name = "security")
 @XmlSeeAlso({
     // Listing the subclasses here pulls them into any JAXBContext built from Security or from a
     // type that refers to it, so they bind without being named separately.
@@ -33,37 +31,38 @@
     extends Entity
 {
 
-    // The only child element of this type, repeated once per entry as fixed by propOrder. Every
-    // other field maps to an attribute.
+    // The only child element of this type, repeated once per entry. Every other field maps to an
+    // attribute. Element and attribute names are taken from the field names, so renaming a field
+    // here changes the XML that is read and written.
     protected List<LangText> remark;
     // The boxed Long reads as null, not 0, when the attribute is missing.
-    @XmlAttribute(name = "valorNumber")
+    @XmlAttribute
     protected Long valorNumber;
-    @XmlAttribute(name = "isin")
+    @XmlAttribute
     protected String isin;
     // This is the only attribute here marked required. That flag alone does not make unmarshalling
     // reject a document that omits it; the field just stays null.
-    @XmlAttribute(name = "securityGroup", required = true)
+    @XmlAttribute(required = true)
     protected SecurityGroupESTV securityGroup;
-    @XmlAttribute(name = "securityType")
+    @XmlAttribute
     protected SecurityTypeESTV securityType;
-    @XmlAttribute(name = "securityName")
+    @XmlAttribute
     protected String securityName;
-    @XmlAttribute(name = "securityAppendix")
+    @XmlAttribute
     protected String securityAppendix;
-    @XmlAttribute(name = "sign")
+    @XmlAttribute
     protected String sign;
     // The Boolean flags here and below are boxed, so each has three states: true, false, and null
     // when the attribute is absent. Unboxing a null one throws NullPointerException.
-    @XmlAttribute(name = "quoted")
+    @XmlAttribute
     protected Boolean quoted;
-    @XmlAttribute(name = "source")
+    @XmlAttribute
     protected Source source;
-    @XmlAttribute(name = "withHoldingTax")
+    @XmlAttribute
     protected Boolean withHoldingTax;
-    @XmlAttribute(name = "iup")
+    @XmlAttribute
     protected Boolean iup;
-    @XmlAttribute(name = "bfp")
+    @XmlAttribute
     protected Boolean bfp;
 
     // Lazily creates the list and hands back the live instance, so what callers add here is what
